The gesture helpers in the shared test base send touch events stamped with times that the program's clock never reaches. A tap's lift is stamped 50 ms after it goes down, and a drag's steps 10 to 120 ms after it, yet only 10 ms pass afterwards. So timers and Sleeps that should run while the finger is down never do, and the next gesture can begin before the previous one ended. Gestures should take their time as on a device, with the clock keeping pace with the events the screen receives.

The base class drives the program through Robolectric's paused main looper. `idle(ms)` is the only thing that moves the clock, through `idleFor`, and `SystemClock.uptimeMillis()` follows it. `touch` reads that clock once as `t`. It dispatches an ACTION_DOWN stamped `t` and an ACTION_UP stamped `t + 50`, one straight after the other, and then calls `idle(10)`. `drag` does the same with a down at `t`, ten moves at `t + 10` through `t + 100`, an up at `t + 120`, and then `idle(10)`. The timestamps describe a gesture lasting 50 or 120 ms, but the clock only ever gets 10 ms, and it gets them after the finger is already lifted.

Two problems follow from that. First, nothing posted to the looper runs while the finger is down. A game timer that moves sprites, a `Sleep` in a touch handler, or an animation step due during the drag all wait until the gesture is over. On a device they would interleave with the moves. FruitTest drags a fruit towards a car and then lets frames run, so the drag is exactly the kind of gesture in which the game keeps living on a device.

Second, the event times run ahead of the clock and then fall behind it. Say the clock stands at 1000 when a drag starts. Today the screen sees a down at 1000, moves at 1010 to 1100 and an up at 1120, and the clock then stands at 1010. A second drag or touch straight after starts its down at 1010, which is earlier than the up it just received at 1120. Any handler that compares event times, measures how long a press lasted, or works out a speed from the moves gets durations that are negative or impossible. A handler that reads the clock instead of the event sees the whole gesture happen at one instant.

The fix is to let the clock reach each event's time before that event is dispatched. I want one private helper that takes the screen, the down time, the event time, the action and the position. It idles the looper by the difference between the event time and the current uptime, when that is positive, and then dispatches the event. Both `touch` and `drag` then build their events through it, keeping the same times, actions and positions they use today. Only the pauses between events become real. The `idle(10)` after the gesture stays, so what follows a gesture still gets its 10 ms to settle.

I consider simply calling `idle` between the dispatches inline, as `tap` does after `performClick`. That would repeat the same arithmetic in three spots in `drag` and two in `touch`, and it is easy to get the offsets subtly wrong against the stamps. Stating the target time once, and letting the helper close the gap to it, keeps the event time and the clock equal by construction. The guard for a non-positive difference matters for the ACTION_DOWN, whose time is the current clock. It would also matter if anything ever moved the clock past an event's time, and it avoids calling `idleFor` with a zero or negative duration.

With the change, the same drag from 1000 gives a down dispatched at 1000 and each move dispatched when the clock reads its own stamp, 1010, 1020 and so on to 1100. The clock then moves on to 1120 for the up, and the final idle leaves it at 1130. The next gesture starts its down at 1130, after everything before it. A `touch` at 1000 gives a down at 1000 and an up at 1050, both with the clock equal to their stamps, and ends at 1060 instead of 1010.

`press` goes through `touch` and needs no code change. Its comment describes a tap, though, and should now say that the finger stays down for 50 ms, since that time really passes for the program. The doc comment of `touch` and the one of `drag` likewise need to say that the time of the gesture passes while the finger is down, so that nobody is surprised that a drag now costs 130 ms of program time instead of 10.

Callers keep their signatures and their arguments: `touch(view, 5, 5)`, `press(...)` and `drag(v, dx, dy)` compile and behave as gestures as before. What they notice is that the program's time now advances by the gesture's length. Tests that rely on an exact elapsed time after a gesture, such as a following `frames(7100)`, now count from a clock that is 50 or 120 ms further along. That is the intent, because it is what a device does. The off-screen assertion in `drag` still checks the starting point only, as before.

No import is needed. `SystemClock`, `MotionEvent` and `View` are already imported, and `idle` is the existing helper. The same view still receives every event, so hit-testing through the window behaves as it does today.

A test of the helpers themselves should pin this down. It should read `SystemClock.uptimeMillis()` before a `drag` and check that it is 130 ms later afterwards, and 60 ms later after a `touch`. It should also check that a handler recording event times sees them never decrease across two consecutive gestures. A game-level check could assert that a timer ticking every 10 ms fires during a drag, which today it cannot.

@@ -207,17 +207,30 @@
 		idle(10);
 	}
 
-	/** Touches the view at (x, y) of the view and lifts the finger there. */
+	/**
+	 * Gives the view a touch of the finger that went down at down, once the program's clock reaches
+	 * at: the time until then passes first, so that the timers and Sleeps of the program run while
+	 * the finger is on the screen and each event carries the time of the clock.
+	 */
+	private static void touchAt(View v, long down, long at, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (at > now)
+			idle(at - now);
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** Touches the view at (x, y) of the view and lifts the finger there 50 ms later, as that time passes. */
 	protected static void touch(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle(10);
-	}
-
-	/**
-	 * A finger taps the middle of the view where it shows on the screen: the window gives the touch
-	 * to whatever view is there, and a disabled view takes it as no click (tap clicks it anyway).
+		touchAt(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touchAt(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		idle(10);
+	}
+
+	/**
+	 * A finger taps the middle of the view where it shows on the screen, lifting 50 ms later: the
+	 * window gives the touch to whatever view is there, and a disabled view takes it as no click (tap
+	 * clicks it anyway).
 	 */
 	protected static void press(View v) {
 		int[] at = new int[2];
@@ -227,7 +240,8 @@
 
 	/**
 	 * Puts a finger on the middle of the view where it shows on the screen, moves it by (dx, dy)
-	 * pixels in small steps and lifts it: the window gives the touches to whatever view is there.
+	 * pixels in small steps 10 ms apart and lifts it at 120 ms, the program's time passing meanwhile:
+	 * the window gives the touches to whatever view is there.
 	 */
 	protected static void drag(View v, float dx, float dy) {
 		View screen = v.getRootView();
@@ -236,10 +250,10 @@
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		assertTrue("the view is off the screen", x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
 		long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touchAt(screen, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++)
-			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+			touchAt(screen, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+		touchAt(screen, t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy);
 		idle(10);
 	}
 
